Code that receives a string resource id, such as a loading footer, has no way to ask whether that id is one of the app's own error messages. It would have to list the six error ids itself and keep that list current. Offer a single check here.

The class today only declares ids. The app's own error messages are error_load_failed, error_not_login, error_invalid_network, error_server_wrong, error_request_failed and error_invalid_params, which the static block assigns. They are spread over two spots in the class. Names like error_icon_content_description sit among the abc_ and mtrl_ entries and share the prefix without being app messages. The footer probably shows status and error text through the same setText call, passing error_load_failed in one case and str_loading or str_load_more in others. Anything that wants to treat the error case differently must know the exact set of error ids. That set belongs next to the ids themselves.

The obvious shapes do not fit. A switch cannot work, because error_invalid_params is a blank final, and the field comment already says it cannot serve as a case label. A static array field initialised with the other fields would read error_invalid_params before the static block assigns it, and the definite-assignment check rejects that. It would also make the header's claim about the static block incomplete. So isErrorMessage builds a local array of the six ids and loops over it. Reading error_invalid_params from a method is fine, because calling the method first initializes the class, and the static block runs as part of that. The cost is a six-element array per call, which is negligible for a UI-level check.

Only the app's error ids count. error_icon_content_description is left out on purpose, and the doc comment says so. No existing field, value or caller changes. Strings.error_invalid_params passed to Toast.makeText and the footer's setText calls behave exactly as now. The header comment gains one sentence so it still describes everything the class offers. A test should cover each of the six ids returning true, including error_invalid_params. It should also cover a near miss returning false.

For example, error_load_failed is 2131689540 and should give true. error_icon_content_description is 2131689536 and should give false. str_loading is 2131689637 and should give false. Today the only way to get those answers is for each caller to compare against its own copy of the list.

@@ -4,7 +4,8 @@
  * where a resource id is expected, as BaseToolbarActivity does with error_invalid_params in
  * Toast.makeText. Each value therefore has to match an entry in the packaged resources, or that
  * lookup throws Resources.NotFoundException. Every field is a literal compile-time constant except
- * error_invalid_params, which the static block assigns.
+ * error_invalid_params, which the static block assigns. isErrorMessage reports whether an id is one
+ * of the app's own error messages.
  */
 package app.res;
 
@@ -37,6 +38,24 @@
     public static final int error_invalid_network = 2131689538;
     public static final int error_server_wrong = 2131689549;
     public static final int error_request_failed = 2131689548;
+
+    /**
+     * Returns whether the given id is one of the app's own error messages, error_invalid_params
+     * included. Library entries that merely share the prefix, such as
+     * error_icon_content_description, are not counted.
+     */
+    public static boolean isErrorMessage(int resId) {
+        int[] errorIds = {
+                error_invalid_params, error_load_failed, error_not_login,
+                error_invalid_network, error_server_wrong, error_request_failed
+        };
+        for (int id : errorIds) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * From here on the names carry prefixes such as abc_, mtrl_ and path_. Each is still only an
